The seek map takes its reference positions and times once, at construction, and can never learn more. A stream whose index is only discovered while it is being read cannot use it. Seeks past the last known reference all land on that reference, and a duration derived from the references stays stuck at the first value. Callers need a way to append reference pairs after construction. Seeking, position-to-time lookups and a derived duration must then take the new pairs into account. Pairs that would break the ascending order of the index must be refused.

Today the constructor stores `offsets` and `timesUs` as given, and both fields are `public final`. `durationUs` is final too. When the caller passes -9223372036854775807, it is computed once as `w81.s(timesUs[timesUs.length - 1])`. After that, everything the seek map answers comes from those two arrays through `interpolate`. `a(timeUs)` clamps the time to `0..durationUs`, interpolates `timesUs` onto `offsets`, and builds one seek point for both halves of the result. `h(position)` does the reverse, interpolating `offsets` onto `timesUs`.

The gap sits in how `interpolate` treats the end of the index. Once `w81.j` lands on the last element, `nextIndex == firstTimesUs.length` holds and the last reference pair comes back unchanged. Take references `timesUs = {0, 1000}` and `offsets = {0, 5000}` and call `h(7000)`. The floor search gives index 1, which is the last, so `interpolate` returns time 1000 and `h` returns `w81.s(1000)`. Every position past 5000 maps to that same time. On the seek side, `a` cannot even ask for a later time, because it clamps to `durationUs`. With the sentinel, that is exactly the last reference time. So a map whose references only cover the part of the file read so far stays wrong for good, and the only remedy is to throw it away and rebuild it.

I want the index to grow in place. A method appends one reference pair, a time and a position, after the last one. With the pair (2000, 10000) appended to the example, `h(7000)` no longer falls past the end. The floor index is 1 and the next reference is 10000 at 2000, so progress is (7000 − 5000) / (10000 − 5000) = 0.4. The interpolated time is 1000 + (long) (0.4 × 1000) = 1400, and `h` returns `w81.s(1400)`.

The fields are public, so other code may read `offsets`, `timesUs` and `durationUs` directly. I keep all three names and types and only drop `final`. Reading them still compiles, though reads outside the lock may see a new array next to an old one. I also keep the arrays exactly as long as the number of references. A growable buffer with spare capacity would make appends cheaper, but anyone reading `offsets.length` would then see trailing zeros that are not references. So each append copies both arrays with `Arrays.copyOf`, one element longer, and swaps them in. That is linear per append. Indexes built while reading are probably sparse, so I accept that cost for keeping the public arrays honest. It needs a `java.util.Arrays` import.

The order check matters because `w81.j` is a floor search and very likely assumes ascending input. I refuse a pair unless its time is strictly after the last reference time and its position is not before the last reference position. Equal positions are allowed: `interpolate` already treats equal neighbours as progress 0, so an equal pair on the offsets side is harmless. Equal times would make the time-to-position direction ambiguous, so those are rejected. The method returns whether the pair was taken. A caller scanning the stream a second time can then simply offer every pair it sees again without tracking what it already added. With an empty index, any first pair is accepted, since there is nothing to compare against.

The duration needs a decision too. I remember in the constructor whether it was derived from the references, in a private final flag set from the sentinel comparison. An append then recomputes `durationUs` with the same `w81.s` conversion the constructor uses, applied to the new last time. An explicitly given duration is left alone, because the caller knew better than the references. Without this, the derived duration would keep clamping seeks in `a` to the old end, and the new references could never be reached by seeking.

Appends will likely come from whatever reads the stream, while `a`, `h` and `c` may run elsewhere. The two arrays are replaced one after the other, and `durationUs` is a plain long. A reader could otherwise see a new `timesUs` next to an old `offsets`, which gives mismatched lengths inside `interpolate`, or a torn duration. So I make the append method and `c`, `a` and `h` synchronized. `g` and `b` return constants and do not need it, and the static `interpolate` works only on the arrays it is handed.

The constructor comments need mending. The note about matching lengths should say that appending keeps them matched by growing both. The `durationUs` parameter doc should say that the derived duration keeps following the references. The remark that `timesUs` must be non-empty with the sentinel stays true and stays as it is. Nothing that callers already do changes. Constructing, seeking and reverse lookups on a map that never gets an append behave exactly as today, apart from now taking the lock.

A test should pin down a few things. An append past the end moves `h` and the derived `c` as in the example above. An append with an equal or earlier time is refused and leaves the arrays and the duration untouched. An append with an earlier position is refused as well. An explicit duration survives appends unchanged. After any sequence of appends, `offsets.length` equals `timesUs.length`.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
  * Seeker that linearly interpolates between reference positions and the reference times that
@@ -8,26 +9,59 @@
  */
 public final class IndexSeekMap implements r3_2 {
 
-  public final long[] offsets;
-  public final long[] timesUs;
-  public final long durationUs;
+  public long[] offsets;
+  public long[] timesUs;
+  public long durationUs;
+
+  private final boolean durationFromReferences;
 
   /**
    * Creates a new instance.
    *
    * @param offsets Reference positions.
    * @param timesUs Reference times matching {@code offsets}.
-   * @param durationUs Duration, or -9223372036854775807 to derive it from the last reference time.
+   * @param durationUs Duration, or -9223372036854775807 to derive it from the last reference time
+   *     and keep deriving it as references are added.
    */
   public IndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
     // Both arrays are stored as given and read with the same index in interpolate, so they must
-    // have matching lengths.
+    // have matching lengths. Adding a reference replaces both with copies one element longer.
     this.offsets = offsets;
     this.timesUs = timesUs;
+    durationFromReferences = durationUs == -9223372036854775807L;
     // With the sentinel, timesUs must be non-empty, or reading its last element throws
     // ArrayIndexOutOfBoundsException.
     this.durationUs =
-        durationUs == -9223372036854775807L ? w81.s(timesUs[timesUs.length - 1]) : durationUs;
+        durationFromReferences ? w81.s(timesUs[timesUs.length - 1]) : durationUs;
+  }
+
+  /**
+   * Appends a reference pair after the last one, for indexes that are built while the stream is
+   * read.
+   *
+   * <p>The pair is ignored unless {@code timeUs} is after the last reference time and {@code
+   * offset} is not before the last reference position. If the duration is derived from the
+   * references, it follows the new last reference time.
+   *
+   * @param timeUs Reference time, in the unit of {@link #timesUs}.
+   * @param offset Reference position matching {@code timeUs}.
+   * @return Whether the pair was added.
+   */
+  public synchronized boolean addReference(long timeUs, long offset) {
+    int count = timesUs.length;
+    if (count > 0 && (timeUs <= timesUs[count - 1] || offset < offsets[count - 1])) {
+      return false;
+    }
+    long[] newOffsets = Arrays.copyOf(offsets, count + 1);
+    long[] newTimesUs = Arrays.copyOf(timesUs, count + 1);
+    newOffsets[count] = offset;
+    newTimesUs[count] = timeUs;
+    offsets = newOffsets;
+    timesUs = newTimesUs;
+    if (durationFromReferences) {
+      durationUs = w81.s(timeUs);
+    }
+    return true;
   }
 
   /**
@@ -66,12 +100,12 @@
   }
 
   @Override
-  public long c() {
+  public synchronized long c() {
     return durationUs;
   }
 
   @Override
-  public g0_2 a(long timeUs) {
+  public synchronized g0_2 a(long timeUs) {
     // The time is clamped to the range 0 to durationUs. A negative durationUs always clamps it to
     // 0.
     timeUs = w81.u(Math.max(0, Math.min(timeUs, durationUs)));
@@ -87,7 +121,7 @@
   }
 
   @Override
-  public long h(long position) {
+  public synchronized long h(long position) {
     return w81.s((Long) interpolate(position, offsets, timesUs).second);
   }
 }
